A quick walk can stay pending forever. If the map screen has gone or has no context when the position arrives, or if no search can be created for the journey, the task never finishes and keeps its background slot occupied until someone cancels it. It should finish in all these cases. When no search can be created, the user should also see the usual quick-walk error notice, unless the walk was cancelled.

Once selectLocation has a usable position and has passed the cancelled check, it has three ways to stop without starting a search: mapScreen is null, getContext gives null, or createConnectionSearch gives a null controller. The first two return at once, and the third skips the if block and falls off the end of the method. None of them touches the latch that run waits on. The comment inside the block says the outcome reaches onSearchActionWithFrame, onError or onCancelled and that each releases the latch, but that only holds once the listener has been added. Without a controller, nothing is left to make any of those calls.

The cost is a worker that waits for nothing. The flyout click listener hands this task to hintDispatcher.addBackgroundTask, so a stuck task probably occupies a background thread, and may hold up whatever is queued behind it, until a cancel arrives. The null controller case is also bad for the user: the screen is still there, yet the walk produces neither a route nor a message.

I want each exit to count the latch down where it happens. A timeout on the wait would be another option, but it would have to guess how long a slow search may take and could cut off a good one, while these exits know for certain that nothing more will come. The missing screen and the missing context mean the same thing here, that there is nowhere to draw, so I fold them into one check on context. It stays silent, because a screen without a context is no place to put a notice. The null controller gets its own early exit that releases the latch first and then shows haf_map_notification_quick_walk_error, so that the wait ends whatever happens in the notice.

Take a position that arrives after the screen has been collected. Today mapScreenRef.get() gives null, the method returns and the latch count stays at 1; with the change context is null, the count drops to 0 and run can go on. Now take a live screen where createConnectionSearch returns null. Today activeRequest is set to null, the block is skipped and the count is again left at 1 with nothing shown; with the change the count reaches 0 and the notice appears. If a cancel slips in after the earlier check, the flag is read again before the notice, so a walk the user has dropped does not report an error. A second countDown from that cancel is harmless, since a latch at zero stays there.

When a controller does exist, it is still stored, given its listener and started with scrollDown in the same order, and the latch is left to the callbacks. Tests should pin down that the latch is at zero after selectLocation for a cleared screen reference, for a null context and for a null controller. The null controller case should show the notice once, and not at all when cancelled is set during creation. One more test should check that with a real controller the latch is still at 1 when selectLocation returns, provided no callback has fired yet.

@@ -118,11 +118,11 @@
                 return;
             }
             BasicMapScreen mapScreen = mapScreenRef.get();
-            if (mapScreen == null) {
-                return;
-            }
-            Context context = mapScreen.getContext();
+            Context context = mapScreen != null ? mapScreen.getContext() : null;
             if (context == null) {
+                // The screen has gone or is detached, so there is nowhere to show a result. No
+                // search is started and no callback will follow, so run is released here.
+                latch.countDown();
                 return;
             }
             JourneyRequest request = new JourneyRequest(location, destination, new DateTime());
@@ -131,12 +131,19 @@
             // Stored before the listener is added so that cancel, or an interrupt in run, can stop
             // this search.
             this.activeRequest = controller;
-            if (controller != null) {
-                // From here the outcome reaches onSearchActionWithFrame, onError or onCancelled,
-                // and each of them releases the latch.
-                controller.addListener(this);
-                controller.scrollDown();
-            }
+            if (controller == null) {
+                // Without a search no listener callback will ever come, so run is released here
+                // and the failure is reported like any other quick-walk error.
+                latch.countDown();
+                if (!cancelled) {
+                    mapScreen.showNotification(R.string.haf_map_notification_quick_walk_error);
+                }
+                return;
+            }
+            // From here the outcome reaches onSearchActionWithFrame, onError or onCancelled,
+            // and each of them releases the latch.
+            controller.addListener(this);
+            controller.scrollDown();
         }
 
 
